Country search only finds a name when its accented letters are typed exactly. Someone entering "cin" or "turkiye" without a Turkish keyboard does not find "çin" or "türkiye", and "İspanya" with a capital dotted İ does not find "ispanya". The search should ignore such differences in both the list and the typed text. Rows should still show the country names with their proper spelling.

Today `searchCountry` compares `item.lowercase()` with `txt.lowercase()` through `contains`. That handles upper and lower case but treats "ç" and "c" as unrelated letters. The Turkish names use such letters, so a user on a plain Latin keyboard can type a country correctly by sound and still not find it. For the entry "çin" and the input "cin", the condition is false and nothing goes into `filteredList`.

The capital "İ" is a less obvious case. Kotlin's `lowercase()` does not use the Turkish locale, so "İ" becomes a plain "i" followed by a combining dot. "İspanya" therefore turns into a string that looks like "ispanya" but contains one extra character, and `contains` fails against the entry "ispanya". Turkish keyboards probably capitalise the first letter of a word in just this way, so the gap affects people who spell the name properly too.

I want to reduce both sides to the same plain form before comparing them. Adding unaccented spellings to the country names would be the alternative, but it would produce duplicate rows and would not help with the combining dot. Lowercasing with the Turkish locale would fix "İ", but it would turn a capital "I" into "ı" and still leave "c" and "ç" apart. `Normalizer` in NFD form splits an accented letter into its base letter and its marks, and removing the marks covers ç, ğ, ö, ş, ü and the leftover dot together. The dotless "ı" has no decomposition, so it needs its own replacement with "i". With this, "çin" and "cin" both become "cin", and "İspanya" becomes "ispanya", so both inputs match.

The plain form must be used only for the comparison. The `DishModel` still receives `item` as its name and `item.lowercase()` as its country, because the adapter probably uses the country value to look something up, and the user should see the correct spelling. Inputs that match today keep matching, since both sides go through the same reduction. Some short inputs return more rows: "u" now also finds "türkiye". One odd input needs care: a text made only of combining marks reduces to an empty string, and `contains("")` is true for every entry. Checking that the reduced query is not empty keeps such input from listing all countries.

A test should pin down that "cin" finds "çin", that "çin" still finds it, that "İspanya" finds "ispanya", and that "ka" still finds "meksika" and "amerika". It should also check that the row's name and country keep their accents, and that a lone combining dot finds nothing. The reduction runs once for the query and once per entry on each search, which is cheap for a short list of countries. `MainActivity` only constructs the fragment with `RecipeFragment()`, so nothing changes there.

@@ -37,6 +37,7 @@
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.QuerySnapshot
+import java.text.Normalizer
 
 class RecipeFragment : Fragment() {
     private lateinit var searchAdapter: SearchAdapter
@@ -352,18 +353,35 @@
     }
 
     /**
-     * Case-insensitive substring match over countryList, handed to the adapter through
-     * setFilterList rather than through searchFoodList. For example, "ka" in the Turkish list
-     * matches "meksika" and "amerika". Each match becomes a DishModel whose name is the list entry
-     * and whose country is its lowercase form.
+     * Reduces a country name or a typed text to lowercase letters without accents, so that both
+     * sides of the country search compare alike. For example, "Çin" becomes "cin" and "türkiye"
+     * becomes "turkiye". NFD splits an accented letter into its base letter and combining marks,
+     * and the marks are dropped, including the dot that lowercase() leaves after the "i" of a
+     * Turkish capital "İ". The dotless "ı" has no such split and is replaced separately.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .replace('ı', 'i')
+    }
+
+    /**
+     * Substring match over countryList that ignores case and accents, handed to the adapter
+     * through setFilterList rather than through searchFoodList. For example, "ka" in the Turkish
+     * list matches "meksika" and "amerika", and "cin" matches "çin". Each match becomes a
+     * DishModel whose name is the list entry and whose country is its lowercase form, both with
+     * their accents kept.
      */
     fun searchCountry(txt: String, aView: LottieAnimationView, aText: TextView){
 
         val filteredList = ArrayList<DishModel>()
 
         if (txt != ""){
+            val query = foldForSearch(txt)
+
             for (item in countryList){
-                if (item.lowercase().contains(txt.lowercase())){
+                // A text of combining marks alone folds to "", which must not match every country.
+                if (query != "" && foldForSearch(item).contains(query)){
                     filteredList.add(DishModel(item, "", 0f, item.lowercase(), ArrayList<String>(), "", 0))
                 }
             }
